Startup and configuration-change handling in the application class are brittle. The crash handler is installed only after the activity tracker is set up, so anything that fails before it goes unreported. A bad saved language setting can abort startup. If applying a new configuration throws, tracked popups stay on screen and the framework's own handling is skipped. When one step of closing a popup fails, the remaining steps are skipped and the popup is never released. Each failure should stay contained to its own step, and crash reporting should cover as much of startup as possible.

The application's onInit does its work in a fixed order. It initializes the native library, then ActivityTracker, then the RenderEventHandler listener. Only after that does it create the CrashHandler and install it as the default uncaught exception handler. Last come the AppHelper delegate and LanguageHelper.applySaved(). onInit is also called by hand from a rendering service with an Application instance, so this order matters in that process as well.

The first weakness is that order. If ActivityTracker.init or addListener throws, the exception happens before the CrashHandler is installed. The crash then goes to whatever default handler the platform had, and CrashHandler never sees it. The CrashHandler block does not use ActivityTracker. It reads DebugUtils.inCompany and the application context and installs itself. So it can run right after the native library check without needing anything that comes later. I will move the whole double-checked block, unchanged, to sit just before ActivityTracker.getInstance(). CrashHandler probably consults the tracker only when a crash actually happens. That still has to be checked, but at that point the tracker is at worst empty rather than broken. I am leaving the native-library try/catch exactly as it is.

The second weakness is LanguageHelper.applySaved() at the very end. It reads a stored preference and turns it into a locale. If the stored value is stale or malformed and the helper throws, onInit aborts, and the application never finishes initializing over what is only a display preference. The reasonable outcome is to keep running in the system language. I will wrap that one call in a try/catch of Exception. The catch body follows the file's existing pattern of reading DebugUtils.inCompany into the local debug variable. Nothing else in onInit is newly wrapped, because a failure in the tracker or the crash handler really is fatal and should stay loud. With the crash handler now installed first, such failures are at least reported.

The third weakness is in onConfigurationChanged. On API 24 and above with a non-null newConfig, the shared locale may be updated. Then ActivityLifecycleHelper.applyConfiguration(this, newConfig) runs with nothing around it. If it throws, the method stops right there. Every popup in PopupHolder.instances stays showing, attached to a window whose configuration just changed, and super.onConfigurationChanged(newConfig) is never called. So one failure in a locale helper also skips the framework's own configuration handling. I will wrap only the applyConfiguration call and leave the locale comparison above it alone. If it fails, ActivityLifecycleHelper.locale has still already been updated, exactly as today. The popups are then dismissed and super runs as usual.

Take an example. A configuration arrives on API 26 with a different locale, and applyConfiguration throws an IllegalStateException. Today the locale field is updated, the exception escapes, no popup is dismissed, and super is skipped. With the new lines the locale field is updated and the exception is caught. Every tracked popup is dismissed and removed, and super.onConfigurationChanged runs.

The fourth weakness is the popup loop. Clearing the dismiss listener, dismissing the window, and calling popup.release() all sit in one try block. A failure in any step skips every step after it. If popup.popupWindow is null, the first call throws a NullPointerException, which is caught. popup.release() is never called, but the holder is still removed from the list. Whatever release() was supposed to free is then unreachable, since nothing refers to the holder anymore. The same happens if dismiss() throws because the window's token is already gone, which is quite possible during a configuration change.

A second example shows the difference. Take a holder whose popupWindow is null. Today the loop catches a NullPointerException, skips release(), and removes the holder. With the new lines the window steps are skipped because there is no window, release() still runs, and the holder is removed. For a holder whose dismiss() throws, today release() is skipped. With the new lines the listener is cleared, the dismiss failure is caught, and release() still runs.

I will move the per-popup work into a small private static helper. Each step gets its own try/catch, and the window steps are guarded by a null check on popupWindow. The loop stays the same iterator walk. It still skips null entries, still removes each non-null entry after handling it, and still runs before super. The helper never throws, so iterator.remove() is always reached for a non-null holder, as it is today. I considered iterating over a copy of PopupHolder.instances in case release() changes the collection. But the type of that collection is declared elsewhere and I would only be guessing that it can be copied. Today's walk already works, so I am leaving it.

The catch bodies keep the file's habit of reading DebugUtils.inCompany instead of introducing a logging path. The file has no logging and the kind of change asked for does not call for one. What matters is that each failure stays contained to its own step.

The header comment lists the steps of onInit in their old order. After the move it would be wrong, so I will rewrite it to show that the crash handler comes first and that a failed language restore keeps the system language. The comment on the crash handler block gets one sentence explaining why it is installed early. The comment above the popup loop gets one sentence saying that the steps for each popup are independent. The comment about the API 24 branch stays true as it is.

Callers are unaffected. One caller constructs MyApplication and another calls onInit(application). Both keep the same signatures and the same side effects in the success case. The helper is private and static, and it uses only PopupWindow, PopupHolder and DebugUtils, which the file already imports.

A test should pin down four things. First, a holder with a null popupWindow has release() called and is removed from PopupHolder.instances. Second, a holder whose dismiss() throws still has release() called. Third, when applyConfiguration throws, onConfigurationChanged still empties the popup list and reaches super. Fourth, a throwing LanguageHelper.applySaved() lets onInit return normally with the CrashHandler installed as the default handler.

@@ -1,9 +1,10 @@
 /*
  * Sets up the whole process through BApplication's onInit hook. It initializes a native library,
- * registers ActivityTracker with a RenderEventHandler listener, installs a CrashHandler as the
- * default uncaught exception handler, and applies the saved language. attachBaseContext installs
- * MultiDex. onConfigurationChanged updates the shared locale and dismisses every tracked popup,
- * whichever activity owns it.
+ * installs a CrashHandler as the default uncaught exception handler before anything else can
+ * fail, registers ActivityTracker with a RenderEventHandler listener, and applies the saved
+ * language, keeping the system language if that fails. attachBaseContext installs MultiDex.
+ * onConfigurationChanged updates the shared locale and dismisses every tracked popup, whichever
+ * activity owns it, even if applying the configuration fails.
  */
 package com.prisario.videoconvert.base;
 
@@ -48,12 +49,9 @@
 		} catch (UnsatisfiedLinkError e) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
-		ActivityTracker activityTracker = ActivityTracker.getInstance();
-		activityTracker.init(application, null);
-		debug = DebugUtils.inCompany;
-		ActivityTracker.getInstance().addListener(new RenderEventHandler());
 		// Double-checked creation under the class lock keeps to one CrashHandler even if this runs
-		// twice; its enabled flag follows DebugUtils.inCompany.
+		// twice; its enabled flag follows DebugUtils.inCompany. It is installed before the rest of
+		// the setup so that failures there are reported through it.
 		if (CrashHandler.instance == null) {
 			synchronized (CrashHandler.class) {
 				if (CrashHandler.instance == null) {
@@ -65,8 +63,18 @@
 		crashHandler.enabled = DebugUtils.inCompany;
 		crashHandler.context = application.getApplicationContext();
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+		ActivityTracker activityTracker = ActivityTracker.getInstance();
+		activityTracker.init(application, null);
+		debug = DebugUtils.inCompany;
+		ActivityTracker.getInstance().addListener(new RenderEventHandler());
 		ActivityLifecycleHelper.delegate = new AppHelper(21);
-		LanguageHelper.applySaved();
+		// A saved language that cannot be applied must not abort startup; the process then keeps
+		// the system language.
+		try {
+			LanguageHelper.applySaved();
+		} catch (Exception e) {
+			debug = DebugUtils.inCompany;
+		}
 	}
 
 	@Override
@@ -86,25 +94,47 @@
 			if (configLocale != null && !AppUtils.isSameLocale(ActivityLifecycleHelper.locale, configLocale)) {
 				ActivityLifecycleHelper.locale = newConfig.locale;
 			}
-			ActivityLifecycleHelper.applyConfiguration(this, newConfig);
+			// A failure here must not keep the popups below on screen or skip super.
+			try {
+				ActivityLifecycleHelper.applyConfiguration(this, newConfig);
+			} catch (Exception e) {
+				debug = DebugUtils.inCompany;
+			}
 		}
 		// Unlike BaseActivity, every popup in PopupHolder.instances is dismissed and removed,
-		// whatever its owner, before super runs.
+		// whatever its owner, before super runs. Each popup's steps fail independently.
 		Iterator iterator = PopupHolder.instances.iterator();
 		while (iterator.hasNext()) {
 			PopupHolder popup = (PopupHolder) iterator.next();
 			if (popup != null) {
-				PopupWindow popupWindow = popup.popupWindow;
-				try {
-					popupWindow.setOnDismissListener(null);
-					popupWindow.dismiss();
-					popup.release();
-				} catch (Exception e) {
-					debug = DebugUtils.inCompany;
-				}
+				dismissPopup(popup);
 				iterator.remove();
 			}
 		}
 		super.onConfigurationChanged(newConfig);
 	}
+
+	// Clearing the listener, dismissing the window and releasing the holder each run on their own,
+	// so a missing window or a failed dismiss still lets the holder release what it keeps.
+	private static void dismissPopup(PopupHolder popup) {
+		boolean debug = DebugUtils.inCompany;
+		PopupWindow popupWindow = popup.popupWindow;
+		if (popupWindow != null) {
+			try {
+				popupWindow.setOnDismissListener(null);
+			} catch (Exception e) {
+				debug = DebugUtils.inCompany;
+			}
+			try {
+				popupWindow.dismiss();
+			} catch (Exception e) {
+				debug = DebugUtils.inCompany;
+			}
+		}
+		try {
+			popup.release();
+		} catch (Exception e) {
+			debug = DebugUtils.inCompany;
+		}
+	}
 }
